Callers that receive an error have no simple way to tell what kind of failure it is or what text to show for it. To decide whether a failure came from the client side (4xx) or the server side (5xx), each caller has to compare the raw status against numbers itself. To get a display string, it has to repeat the "detail if present, else title" choice that is already written out by hand where failures are built. The error value should answer both questions itself, so this logic lives in one place and stays consistent. Equality and the text form must not change.

The class is a plain immutable record of six fields. The constructor checks id, code and title for null and stores everything else as given. Beyond that it offers only equals, hashCode and toString, all over the same six fields. Anything a caller wants to know about an error beyond the raw fields, it has to work out on its own.

Two needs come straight from the fields. The first is classifying the status. The field is an int that is probably an HTTP status, since the mapper copies it unchanged from an API response. Anyone who wants to retry on server errors or show a "check your input" message on client errors has to write `status >= 400 && status < 500` or similar. Copies like that drift, and someone writes `<= 500` somewhere. The second is the display text. Failure already builds its message as `first.detail != null ? first.detail : first.title` when no explicit message is given. That rule belongs to the error itself, and any other place that shows a single error would have to copy it.

I want two boolean questions, isClientError and isServerError. I also want a category method that returns a small nested enum with CLIENT, SERVER and OTHER, for callers that would rather switch on the result than chain ifs. The category is built from the two booleans, so the range logic exists once. The bounds become private constants: 400, 500 and a limit of 600. The checks use `>=` on the lower bound and `<` on the upper one, so 400 through 499 is client, 500 through 599 is server, and everything else is OTHER. That includes 0, which an API might send when no status applies, and 3xx values or nonsense like 600 or negative numbers.

I considered validating status in the constructor and rejecting values outside 100 to 599. That would change what callers get today. The mapper passes whatever the response holds, and a throw there would turn a displayable error into a crash. So status stays unchecked, and out-of-range values simply land in OTHER. I note this in the constructor's doc comment so nobody assumes the range is guaranteed.

For the message, I copy Failure's rule exactly: detail when it is non-null, otherwise title. An empty detail string is treated as present and returned as the empty string, the same as Failure does today. Skipping blank details would be friendlier, but then the new method and Failure would give different answers for the same error. I would rather have one rule that Failure can later switch to with no change in behaviour. Because the constructor rejects a null title, the result is never null, and the doc comment says so.

I do not touch equals, hashCode or toString. The category and message come purely from fields that those methods already cover, so two equal errors always share a category and message, and nothing new needs to join the comparison. The enum's doc comment states this, so no one later adds the category to toString and breaks logs or tests that match the current text. Keeping toString as it is also keeps the field order and text that the header comment promises.

Here are some examples. Today, an error with status 404, title "Not found" and detail null gives a caller only the raw fields. With the change, isClientError is true, isServerError is false, category is CLIENT, and message is "Not found". An error with status 503, title "Unavailable" and detail "Try later" gives isServerError true, category SERVER and message "Try later". An error with status 0 gives category OTHER and both booleans false. The boundaries work out as follows: 399 is OTHER, 400 is CLIENT, 499 is CLIENT, 500 is SERVER, 599 is SERVER and 600 is OTHER.

Nothing outside the class has to change for this to work. The mapper's constructor call is untouched, and Failure keeps compiling and computing the same message. Moving Failure over to the new method is a reasonable next step, but it is a separate change to another file. The nested enum is a new public type, Category, inside the class. It adds to the API and clashes with nothing existing.

The header comment currently describes the class only as a value with matching equality, hashing and text. I add a sentence saying that it also sorts its status into a category and offers the display text. The constructor comment gains the note about the unchecked status. The hashCode comment stays accurate as it is, since the hash computation does not change.

A test should pin down each boundary value listed above for both booleans and for category. It should check that a null detail gives title and that a non-null detail, including an empty one, is returned unchanged. It should also confirm that toString and equality for a sample error give exactly what they give today.

@@ -2,7 +2,8 @@
  * Holds one error as an immutable value: an id, an integer status, a code, a title, and optional
  * detail and source. Equality, hashing and the text form all use the same six fields in the same
  * order. Two instances built from equal arguments can therefore stand in for each other as map
- * keys or set members.
+ * keys or set members. It also sorts its status into client, server or other errors and offers
+ * the text to show for it, both worked out from the stored fields alone.
  */
 package data.flow;
 
@@ -16,9 +17,14 @@
     public final String detail;
     public final String source;
 
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_LIMIT = 600;
+
     /**
      * id, code and title are checked for null before any field is set, so a null in any of them
-     * throws and no partly built object escapes. detail and source may be null.
+     * throws and no partly built object escapes. detail and source may be null. status is stored
+     * as given with no range check; values outside 400 to 599 fall into the OTHER category.
      */
     public ErrorData(String id, int status, String code,
                      String title, String detail,
@@ -33,6 +39,42 @@
         this.title = title;
         this.detail = detail;
         this.source = source;
+    }
+
+    /**
+     * True when status lies in the 4xx range, from 400 up to and including 499.
+     */
+    public boolean isClientError() {
+        return status >= CLIENT_ERROR_MIN && status < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * True when status lies in the 5xx range, from 500 up to and including 599.
+     */
+    public boolean isServerError() {
+        return status >= SERVER_ERROR_MIN && status < SERVER_ERROR_LIMIT;
+    }
+
+    /**
+     * Sorts status into one of the categories below. Anything outside 400 to 599, such as 0 or
+     * 302, is OTHER.
+     */
+    public Category category() {
+        if (isClientError()) {
+            return Category.CLIENT;
+        }
+        if (isServerError()) {
+            return Category.SERVER;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Text to show for this error: detail when present, otherwise title. An empty detail is
+     * still present and is returned as it is. Never null, since title is never null.
+     */
+    public String message() {
+        return detail != null ? detail : title;
     }
 
     @Override
@@ -90,4 +132,14 @@
     public String toString() {
         return "ErrorData(id=" + id + ", status=" + status + ", code=" + code + ", title=" + title + ", detail=" + detail + ", source=" + source + ")";
     }
+
+    /**
+     * Broad kind of an error, derived from status alone. Not part of equals, hashCode or
+     * toString, which still use only the six fields.
+     */
+    public enum Category {
+        CLIENT,
+        SERVER,
+        OTHER
+    }
 }
